The web tab cannot navigate its own bundled pages. Every link tapped in the local index page, including links to other pages shipped in the app's assets, opens a separate full-screen web activity. As a result the tab's back-key handling never has any history to use. Links such as tel: or mailto: go to that web activity too, and a download link crashes the app on a device with no app to open it.

Wanted behaviour:
- Bundled pages open inside the tab.
- The title bar offers a way back and shows the current page's title.
- Web links keep opening in the web activity.
- Other links and downloads go to the system, and nothing happens when no app can handle them.

Right now the WebViewClient's shouldOverrideUrlLoading opens every URL in TuiJianWebActivity, passing it under the "url" extra, and returns true. Its own comment says so: the tab never moves away from index.html. It does not matter whether the link points to a web site, to another file under file:///android_asset/, or to a scheme like tel: or mailto:. The result is the same each time.

This makes the back-key listener mostly dead. It checks mWebview.canGoBack() and posts message 1 to the Handler. The Handler then calls goBack. Because no navigation ever happens inside this WebView, canGoBack stays false, so the back key always falls through to the host activity. The title bar has the same problem. initView hides leftIBN and sets the app name, and nothing ever changes either afterwards.

Non-web schemes are a separate issue. Take a link like "tel:123" in index.html. Today it becomes an Intent to TuiJianWebActivity with url "tel:123". That activity is probably another WebView screen, and it is unlikely to do anything useful with a tel: URL. The download listener has a different flaw. It builds an ACTION_VIEW intent and calls startActivity with no protection. If no installed app handles the URL, that throws ActivityNotFoundException, and nothing catches it in the listener.

So I want three routes for links.

First, anything under file:///android_asset/ stays in this WebView: shouldOverrideUrlLoading returns false for it. That lets the WebView build real history.

Second, http, https and any other file URL keep going to TuiJianWebActivity exactly as now, with the same "url" extra. I keep file in this group on purpose. Sending a file:// Uri through ACTION_VIEW would probably fail on newer Android versions, and the web activity already receives such URLs today.

Third, everything else goes to the system through ACTION_VIEW.

I use a single prefix constant for the asset path. The existing url field already starts with that prefix, so index.html and its sibling pages match in the same way.

The system hand-off is needed in two places: the router and the download listener. So it belongs in one private helper. The helper parses the URL and starts the activity, and it catches ActivityNotFoundException and does nothing. There is no toast, because the file has no user-facing error text and I do not want to invent resources. Staying on the current page is the reasonable fallback.

The helper also returns early on an empty or null URL, because Uri.parse would throw on null. The same check sits in the scheme test. That means a null URL now opens nothing, where before it opened the web activity with a null extra. That old case was meaningless, so I accept the difference.

I also considered overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) overload. The default implementation of that overload forwards to the String version, so one override still covers every API level. I keep the existing method.

Once history exists, the title bar should show it. I add a small method that runs from onPageFinished, right after showContent.

That method shows leftIBN when canGoBack is true and hides it otherwise. It sets titleTV to the page's own title while a sub page is open, and to the app name once the WebView is back at its first page. When a page has no title element, the WebView probably reports the URL as the title. In that case, or when the title is empty, I fall back to the app name rather than show a raw file path.

onPageFinished can in principle run after the fragment is detached. getString would then throw, so the method returns early unless the fragment is added and titlebar is bound.

The left button gets a click listener in initView. It posts the same message 1 that the back key posts, but only when canGoBack is true. The toolbar button and the hardware key therefore go through the same Handler path, and goBack stays in one place.

The button only becomes visible when there is history. The canGoBack check inside the listener is a second guard for a press that lands during a page transition.

goBack triggers onPageStarted and onPageFinished again. So showLoading and showContent still bracket every load, and the title bar refreshes itself after going back without extra wiring.

Here is a walk-through for a link to "file:///android_asset/about.html" tapped on index.html.

Today: a new TuiJianWebActivity opens with that URL, the tab stays on index.html, and the title still shows the app name.

After the change: the tab loads about.html in place. On finish, canGoBack is true, so the left button appears and the title becomes about.html's title. One back press posts message 1 and returns to index.html. onPageFinished then finds canGoBack false, hides the button and restores the app name. A second back press returns false from the key listener, so the host activity handles it as before.

A link to "https://example.org" behaves identically before and after. The web activity opens with that URL, and the method returns true so the tab does not move.

A link to "tel:123" changes. Today it goes to the web activity. Afterwards it becomes an ACTION_VIEW intent, so the dialer opens if one exists, and nothing happens otherwise.

Other things that have to change:
- Two imports, ActivityNotFoundException and TextUtils.
- The download listener's comment, which now has to say that a link nobody can open is dropped.
- The file header comment, which describes a title bar that only ever carries the app name.
- The comment in shouldOverrideUrlLoading claiming the page never leaves index.html. It becomes false and must go.

The back-key comment stays accurate, because one press still goes back exactly one page and the key is left to the host without history. hideTittleBar is untouched.

Tests should pin down the routing decision for each class of URL:
- An asset URL is not overridden.
- http and https URLs start TuiJianWebActivity with the unchanged "url" extra.
- A tel: URL produces ACTION_VIEW.
- A URL no app handles does not throw, both from the router and from the download listener.
- After loading an asset sub page, leftIBN is visible and the title is not the app name. After going back, both revert.

The HomeActivity tab list only instantiates the fragment by its default constructor, so nothing there is affected.

@@ -1,17 +1,21 @@
 /*
  * Web tab that shows the bundled asset page index.html in a WebView under a title bar carrying the
- * app name. initListener configures the settings, loads the page and passes downloads to an
- * external viewer. initData installs the WebViewClient for loading states and link handling, plus
- * the back-key hook. The back key steps back through WebView history through a main-thread Handler
+ * app name, or the current page's title and a back button while a bundled sub page is open.
+ * initListener configures the settings, loads the page and passes downloads to an external viewer.
+ * initData installs the WebViewClient for loading states and link handling, plus the back-key
+ * hook. Bundled pages open in place, web links open TuiJianWebActivity and other schemes go to
+ * the system. The back key steps back through WebView history through a main-thread Handler
  * message and is left to the host once there is no history.
  */
 package com.belvinex.guanwang.jzcp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -33,6 +37,12 @@
     TitleBar titlebar;
 
     private String url = "file:///android_asset/index.html";
+
+    /**
+     * Pages under this prefix are bundled with the app and open inside this tab, so the WebView
+     * builds its own history; every other link leaves the tab.
+     */
+    private static final String LOCAL_PREFIX = "file:///android_asset/";
 
     /**
      * Message code 1 is the only one handled; it makes the WebView go back one page.
@@ -60,6 +70,16 @@
     protected void initView(View mRootView) {
         titlebar.leftIBN.setVisibility(View.GONE);
         titlebar.titleTV.setText(getString(R.string.app_name));
+        // The left button is only shown once a bundled sub page is open, and it steps back through
+        // the same Handler message as the back key.
+        titlebar.leftIBN.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWebview.canGoBack()) {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,14 +97,12 @@
         mWebSettings.setDisplayZoomControls(false);
         mWebview.loadUrl(url);
         // Any download link is sent out as an ACTION_VIEW intent, so the system picks an app to
-        // open the URL instead of the WebView saving the file.
+        // open the URL instead of the WebView saving the file; when no app can, nothing happens.
         mWebview.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternally(url);
             }
         });
     }
@@ -104,16 +122,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 showContent();
+                updateTitleBar(view);
             }
 
             //设置在WebView内部,跳转到全屏的新的页面
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent(getActivity(), TuiJianWebActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-                // Returning true keeps every link out of this WebView; each one opens a new
-                // TuiJianWebActivity, so this page never moves away from index.html.
+                if (url != null && url.startsWith(LOCAL_PREFIX)) {
+                    // Bundled pages load in this WebView, so the back key and the title bar
+                    // button can return to the page they were opened from.
+                    return false;
+                }
+                if (opensInWebPage(url)) {
+                    Intent intent = new Intent(getActivity(), TuiJianWebActivity.class);
+                    intent.putExtra("url", url);
+                    startActivity(intent);
+                } else {
+                    openExternally(url);
+                }
+                // Every other link stays out of this WebView and leaves the current page as it is.
                 return true;
             }
         });
@@ -152,4 +179,52 @@
             mWebview.loadUrl("javascript:hideOther();");
         }
     }
+
+    /**
+     * Web links and file URLs outside the bundled pages open in TuiJianWebActivity, as before;
+     * any other scheme (tel:, mailto: and similar) is left to the system.
+     */
+    private static boolean opensInWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link this tab cannot show (a download, tel:, mailto: and similar) to whatever app
+     * the system picks. Nothing happens when the URL is empty or no app can handle it.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; staying on the current page is the only option left.
+        }
+    }
+
+    /**
+     * Shows the left button and the page's own title while a bundled sub page is open, and the
+     * app name with no button once the WebView is back at its first page. A page without a
+     * usable title also falls back to the app name.
+     */
+    private void updateTitleBar(WebView view) {
+        if (!isAdded() || titlebar == null) {
+            return;
+        }
+        boolean canGoBack = view.canGoBack();
+        titlebar.leftIBN.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        String title = view.getTitle();
+        if (canGoBack && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+            titlebar.titleTV.setText(title);
+        } else {
+            titlebar.titleTV.setText(getString(R.string.app_name));
+        }
+    }
 }
